Paging in the matching-cars list drifts away from what the list holds. The refresh and load-more indicators end on their own without waiting for the answer, so a second request can overlap the first. An empty load-more still uses up a page number, and one failed load-more swaps the whole list for the failure page, where retry starts again at page 1. Each indicator should last until its request is answered, an unanswered, empty or failed page should be the next one asked for, and a failed load-more should leave the loaded cars on screen. Otherwise cars get skipped or lost.

The root of the trouble is what curpage means. Today it is the page being requested: the load-more listener increments it before the request goes out, refresh and retry set it to 1 before theirs, and showError steps it back when it is above 1. Each of these is a guess about how the request will end, and the only guess that gets corrected is the one where a load-more fails. The list itself changes later, in getSupplygetCars and onLoadMore, and neither of them touches curpage.

The empty answer is the simplest case. Say pages 1 to 3 are loaded, curpage is 3, and the route has nothing further. A load-more sets curpage to 4, and onLoadMore receives an empty batch and adds nothing. The next pull sets it to 5, the one after to 6. If a car is added to the route in the meantime and lands on page 4, no load-more reaches it until the user refreshes. If I count only batches that arrive with cars in them, curpage stays at 3 and every pull asks for page 4 until it has something.

The second cause is that the indicators are detached from the requests. The refresh listener schedules finishRefresh(1000) and then, if the layout reports that it is refreshing, calls finishRefresh() before the request is even sent. The load-more listener ends its footer after 500 ms whatever the network does. Both result callbacks already contain code that ends a running animation, so waiting for the answer looks like the intended design; the early calls simply make that code mostly useless.

Ending early matters for paging because it lets requests overlap. Take curpage at 3 and a refresh: curpage becomes 1, the animation ends, and the user scrolls down and triggers a load-more for page 2 while page 1 is still pending. If page 2 answers first, it is added to the old list and then page 1 replaces everything. The list now holds page 1 only, curpage is 2, and the next pull asks for page 3. Page 2 is never shown. With the animation held until the answer, and the content disabled while it refreshes or loads, the second gesture cannot start.

The third problem is showError. Suppose pages 1 and 2 are on screen and the request for page 3 fails. curpage goes from 3 back to 2, which suggests that page 3 will be asked for again, but the next call is showFailure(msg), which puts the failure state in place of the list. The way out of it is the retry button, and onRetryBtnClick sets curpage to 1 and loads page 1. So the careful step back buys nothing, and a single lost request costs the user everything loaded so far.

I therefore redefine curpage as the last page the list holds, starting at 0. It becomes 1 where setList replaces the list and goes up by one where addData extends it, both inside the branches that already require a non-empty batch. Load-more asks for curpage + 1, while the first request, refresh and retry ask for page 1 outright. There is then nothing to roll back, because a request that brings no cars never moved the position.

I did consider keeping the present meaning and adding more corrections: a decrement for an empty load-more, and a saved value to restore when a refresh fails. That needs one undo for every way a request can end, and it still goes wrong when two requests overlap. A flag that ignores a load-more while another is pending would stop the overlap, but the refresh layout already keeps that state, and a separate flag could disagree with it.

For the failure itself, showError has to tell a failed load-more from a failed first page, and isLoading() answers that now that the footer runs until the request does. I read it before ending the animation, since ending it changes the answer. If it was loading, the footer is finished as unsuccessful and the list stays; in the page 3 example curpage remains 2 and the next pull asks for page 3 again. In every other case showFailure(msg) is called as before. The message still goes through super.showError(msg), which probably also tells the user what happened.

Holding the animations has a consequence that I must cover: every ending has to release them. The two result callbacks do so already, but showError does not, because it used to rely on the timed calls. I gather the two checks in one small method that takes the success value, and all three callbacks use it. The result callbacks pass true, which is what the calls without an argument mean. What still has to be checked is that the presenter always ends a request in one of these callbacks; if some path stays silent, the indicator would now stay up.

One case I leave as it is: a first page that comes back empty shows the empty view and does not touch the adapter. curpage is not moved there either, which fits its new meaning, since the list still holds whatever it held. On a fresh screen that leaves it at 0. Users may also notice that on a slow connection the list does not respond to touch for the whole request and not just for half a second; that is the price of keeping requests in order.

The way in does not change. The existing test starts this activity with a route in its intent and runs it through setup, and the first request is still for page 1 of that route, now passed as a plain 1 because curpage is 0 at that moment.

Tests should pin the page numbers that reach the presenter. After a first page and one further batch, a load-more asks for page 3; after an empty batch or a failure it asks for page 3 again. A failure during load-more must leave the failure page hidden and the footer closed, while a failure during refresh must still show it. A refresh from page 3 followed by a non-empty answer must make the next load-more ask for page 2.

@@ -2,7 +2,8 @@
  * Shows one supply route's summary and a paged list of matching cars, with a simulated progress
  * screen shown first. The route object arrives through the launching Intent and is read in
  * initData. initData fills the header and asks the presenter for page 1. Pull-to-refresh and
- * load-more then request pages by curpage, and each result comes back through getSupplygetCars or
+ * load-more then request page 1 and the page after curpage, and each result comes back through
+ * getSupplygetCars or
  * onLoadMore. A CountDownTimer drives the loading panel and then reveals the content, and
  * onDestroy cancels it.
  */
@@ -61,10 +62,10 @@
      */
     private int progress = 0;
     /**
-     * One-based page being requested: refresh and retry reset it to 1, load-more increments it,
-     * and showError rolls back a failed increment.
-     */
-    private int curpage = 1;
+     * Last one-based page the list holds, 0 until a page with cars has arrived. It moves only
+     * when a batch reaches the adapter, so an empty or failed request leaves it alone.
+     */
+    private int curpage = 0;
 
     /**
      * The route object must be Serializable, because initData reads it back with
@@ -89,27 +90,21 @@
                 finish();
             }
         });
-        // A refresh always goes back to page 1 for the same route id, discarding the current
-        // paging position.
+        // A refresh always asks for page 1 of the same route id. The paging position is reset
+        // only when the answer replaces the list.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
-                if(binding.refreshLayout.isRefreshing()){
-                    binding.refreshLayout.finishRefresh();
-                }
-                curpage = 1;
-                mPresenter.getSupplygetCars(String.valueOf(mDataDTOx.getId()),curpage);
+                // The animation runs until the answer arrives, so no load-more can overlap it.
+                requestCars(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting it; if that request fails,
-                // showError decrements curpage so the same page is asked for again next time.
-                refreshLayout.finishLoadMore(500);
-                curpage++;
-                mPresenter.getSupplygetCars(String.valueOf(mDataDTOx.getId()),curpage);
+                // The footer also stays until the answer arrives. curpage moves in the result
+                // callback, so a page that brought no cars is asked for again next time.
+                requestCars(curpage + 1);
             }
         });
     }
@@ -175,8 +170,8 @@
             }
 
 
-            // Requests the first page, since curpage is still 1 at this point.
-            mPresenter.getSupplygetCars(String.valueOf(mDataDTOx.getId()),curpage);
+            // Requests the first page; curpage stays 0 until it arrives.
+            requestCars(1);
 
         }
         mCarNormlAdapter = new CarNormlAdapter(CarSourceNormlListActivity.this);
@@ -231,14 +226,11 @@
         // through setList and hides the empty view, while an empty or null batch shows the empty
         // view and leaves the adapter unchanged.
         showContent();
-        if(binding.refreshLayout.isRefreshing()){
-            binding.refreshLayout.finishRefresh();
-        }
-        if(binding.refreshLayout.isLoading()){
-            binding.refreshLayout.finishLoadMore();
-        }
+        finishAnimation(true);
         if (dataDTOS != null && dataDTOS.size()>0){
             mCarNormlAdapter.setList(dataDTOS);
+            // The list now holds the first page only.
+            curpage = 1;
             binding.rrEmpty.setVisibility(View.GONE);
         }else{
             binding.rrEmpty.setVisibility(View.VISIBLE);
@@ -247,16 +239,12 @@
 
     @Override
     public void onLoadMore(List<SupplyCarsBean.DataDTO.DataDTOx> dataDTOS) {
-        if(binding.refreshLayout.isRefreshing()){
-            binding.refreshLayout.finishRefresh();
-        }
-        if(binding.refreshLayout.isLoading()){
-            binding.refreshLayout.finishLoadMore();
-        }
-        // A non-empty batch is passed to the adapter through addData; an empty or null batch
-        // changes nothing.
+        finishAnimation(true);
+        // A non-empty batch is passed to the adapter through addData and moves curpage on; an
+        // empty or null batch changes neither the list nor the page.
         if (dataDTOS!=null && dataDTOS.size()>0 ){
             mCarNormlAdapter.addData(dataDTOS);
+            curpage++;
         }
     }
 
@@ -268,18 +256,39 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failure on page 1 keeps curpage at 1; on a later page it steps back, so page 3 failing
-        // leaves curpage at 2.
-        if (curpage > 1) {
-            curpage--;
-        }
-        showFailure(msg);
+        // Read before the animation is ended, because ending it changes the loading state.
+        boolean loadingMore = binding.refreshLayout.isLoading();
+        finishAnimation(false);
+        // A failed load-more keeps the cars already on screen, and the next pull asks for the same
+        // page again. Only a failed first page is replaced by the failure page.
+        if (!loadingMore) {
+            showFailure(msg);
+        }
     }
 
     @Override
     protected void onRetryBtnClick() {
         super.onRetryBtnClick();
-        curpage = 1;
-        mPresenter.getSupplygetCars(String.valueOf(mDataDTOx.getId()),curpage);
+        requestCars(1);
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running. Every result callback has to call
+     * this, since the listeners leave the animation running until the answer arrives.
+     */
+    private void finishAnimation(boolean success) {
+        if(binding.refreshLayout.isRefreshing()){
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if(binding.refreshLayout.isLoading()){
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Asks for one page of this route's cars without moving curpage.
+     */
+    private void requestCars(int page) {
+        mPresenter.getSupplygetCars(String.valueOf(mDataDTOx.getId()),page);
     }
 }
